When a sticky CircleAddEvent arrives, the circle screen switches to the "我的" tab and refreshes it, but the event is never consumed. Each time the view is rebuilt and the fragment registers again, the same old event jumps back to that tab and triggers another refresh. Each add should be acted on once.

The CircleAddEvent handler subscribes with sticky = true. That is how an add posted before the fragment registers still reaches it. The handler then calls setCurrentItem(1) and posts CircleDataEvent(1, true), but it leaves the event in EventBus's sticky store. Registration is tied to the view's lifetime: initDataAndEvent registers and onDestroyView unregisters. So every new view gets the same stored event again during register and replays both actions.

Take a sticky CircleAddEvent with isAdd true. The first registration selects tab 1 and refreshes the mine list, which is correct. Now the user moves to tab 0, leaves, and comes back, so the view is rebuilt. Today the register call delivers the stale event again. The pager jumps to tab 1 and a second CircleDataEvent(1, true) goes out, although nothing new was added. With the fix, the first delivery clears the event. The rebuilt view stays on the default tab and no extra refresh is posted.

The cure is to consume the event where it is handled, using EventBus's removeStickyEvent(Object). That overload removes the stored event only if it equals the one that was passed in. If a newer CircleAddEvent has been posted in the meantime, it stays and is still delivered. Removing by type with removeStickyEvent(Class) would drop that newer event too. Moving the cleanup into onDestroyView would be worse: a fresh add posted while the view is gone would be wiped before anyone saw it.

I remove the event only inside the isAdd branch. An event with isAdd false does nothing here, and other sticky subscribers to the type may still want it, so its handling stays as it is. I remove it before switching tabs so nothing the follow-up post triggers can see it as still pending. The handler's Javadoc and the class header need updating to say the event is consumed. A test should post a sticky CircleAddEvent(isAdd true), register, and check that EventBus.getDefault().getStickyEvent(CircleAddEvent.class) is null. It should also check that a second register does not call setCurrentItem(1) again.

@@ -3,7 +3,8 @@
  * position 0 and ZoneCircleMainMineFragment at position 1, with a tab strip tied to the pager and
  * a refresh layout around them. While its view exists, the fragment listens on the default
  * EventBus. A CircleDataDoneEvent closes whichever refresh or load-more spinner is running. A
- * CircleAddEvent switches to the second tab and posts a CircleDataEvent for it. initDataAndEvent
+ * CircleAddEvent switches to the second tab and posts a CircleDataEvent for it, and is then
+ * removed from the sticky store so a rebuilt view does not act on it again. initDataAndEvent
  * registers the fragment and onDestroyView unregisters it.
  */
 package com.lanlelia.circle.ui.fragment;
@@ -188,11 +189,15 @@
     /**
      * Because it is sticky, a CircleAddEvent posted before registration still arrives. The handler
      * selects tab 1 and posts CircleDataEvent(1, true), which ZoneCircleMainMineFragment handles
-     * since it reacts to dataIndex 1.
+     * since it reacts to dataIndex 1. A handled event is taken out of the sticky store first:
+     * otherwise every later registration, such as the one after the view is rebuilt, would receive
+     * it again and jump back to tab 1. Only this instance is removed, so a newer one posted in the
+     * meantime is still delivered.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshDone(CircleAddEvent event) {
         if (event != null && event.isAdd) {
+            EventBus.getDefault().removeStickyEvent(event);
             mBinding.tabFrags.setCurrentItem(1);
             EventBus.getDefault().post(new CircleDataEvent(1,true));
         }
